Several tests here bundle unrelated behaviours into one method: the payment store test checks persistence, the unusable-key fallback and three manifest flag states in sequence, and the obscured store, consent and state tests each pack three or four checks together. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some natural cases are also missing: an overwrite, a second instance reading the same file, a name that shares nothing, and an explicitly enabled flag. Each behaviour should have its own named test, and the loop checks should report which input failed.

This class exercises the stores and adapters through DelegateHolder and MultiWrapper, but several of its methods read as scripts that walk one object through many states. paymentPreferenceStore writes and reads an encrypted value, then seeds "bad_key" and checks the fallback, then mutates the application metadata to turn encryption off, then nulls the metadata and checks that encryption is back. If the first write fails, none of the flag checks run. The last check also depends on the flag having been set to false just before, so it does not show on its own that an absent flag means enabled.

The same pattern shows up in obscuredStringStore, which combines the raw-file shape, the round trip and the removal semantics. consentStatus combines the toString layout, the code mapping loop and fromCharString parsing. versionedState drives one holder through equal versions and a final state, and a second holder through stale, anonymous and final states. I want each behaviour in a test whose name says what it guards. Robolectric gives every test a fresh application, so splitting a method into several does not leak preferences or metadata between the new methods.

For the manifest flag I need the same long chain several times: shadowOf the package manager, getInternalMutablePackageInfo for the package name, then applicationInfo. I pull it into a small private helper that returns ApplicationInfo. That needs an import of android.content.pm.ApplicationInfo, because the wildcard import of android.content does not reach the pm subpackage. The helper calls exactly what the test already calls, just once. Each of the three flag tests then sets its own state: false gives a DelegateHolder of kind 1, null metadata gives an EncryptedStore, and a new case sets the flag to true and expects an EncryptedStore. The old test implies that last result only through "absence behaves like enabled". Stating it directly pins the enabled path so it cannot drift apart from the absent path.

The persistence part of the payment test gains an overwrite. A second wrapper writes "newer" under the same "k", and a third wrapper reads it back. Today only a first write is checked, so a store that ignored later puts, or cached the first value per name, would pass. The "bad" fallback becomes its own test with the "bad_key" seed and the instanceof DelegateHolder check, left as they are.

The obscured store splits four ways. The first test keeps the scrambled raw-file assertion exactly as written and the getString round trip. It adds a check that the raw "ob" file has no entry under the plain "abc", which the existing comment already claims. A second test writes through one DelegateHolder over "ob" and reads through a fresh one over the same name. The raw read already shows the data sits in the shared preferences file, so a new instance should see it. A third test writes under "ob" and reads "abc" through a holder over another name, expecting "". That expectation rests on what the removal check already shows: a key that is absent reads back as an empty string. A never-written key should probably behave the same.

The removal test keeps the original sequence but checks the step in between. The comment says removeAll drops only the keys it is given, yet the old code only asserts after clearTransactionId as well. That leaves open the possibility that removeAll wipes everything. So after removeAll(new String[]{"abc"}) I assert getString("abc") is "" and getString("TXN_ID") is still "t". Then I clear the transaction id and keep the original final sum check. With the present lines a removeAll that cleared the whole file would still pass, because the only check, "" + "" equal to "", comes after both calls. With the new lines it fails at the "t" assertion.

For consent I split the string layout, the code loop and the char parsing into three tests. In the loop I add a message, "code " plus the code, to assertEquals. Today a failure at, say, code 30 reports only that "10003" differed from some other string. The message makes it name the code that mapped wrongly. The expected values stay "1000" plus the i-th character of "144230", so -30 still expects "10001" and 7 still expects "10000". In the parsing test I replace the compound assertTrue on kind 21 and DENIED with an assertEquals and an assertSame. That checks the same two facts but reports which one broke. The invalid-input loop gains an "input " message the same way.

The state test becomes three. The first keeps the uninitialized start. It adds an assertSame of v right after the first setState. That is already implied: the final check that v is held after an equal-version set can only pass if v was stored first. Then comes the unchanged equal-version check. The second test sets a VersionedState(3), then the FinalState with version 4. It asserts f is held before sending VersionedState(9), which the old sequence also implies, and keeps the check that f survives. The third test rebuilds the stale, anonymous and final path on its own holder. It keeps f.version at 4 so the input to the throwing call does not change.

In taskCompletion I add an assertion that the listener count is 0 before setException. Otherwise a listener fired at registration would still end at 1 and pass. I split the final compound assertTrue into assertSame for the exception and assertEquals for the count. The IllegalStateException check on the second setException stays before them, as before.

For key creation I add one more matching case. {2, 7} declares size 2 and writes two bytes, so by the same reasoning as {3, 8, 9} it should serialize to a record whose value is {2, 7}. Today only one matching length is tried, so a serializer that happened to work only for three bytes would pass.

For the frame cache, a second put with 3L should leave got[0] at 3. That confirms every put forwards to the writer, not just the first. The "keeps nothing" line stays after it, now covering two puts.

queryValue gains a second value, "select 1". That shows getValue returns the argument given rather than a fixed "q". The null-message check is unchanged.

I leave the sign-in, bitmap, typeface and content info tests alone. They are already focused on one behaviour each. I also do not touch the scrambled literals in the raw-file assertion. No check is dropped or loosened: every original assertion survives in one of the new methods, either as it was or split into more specific asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.content.pm.ApplicationInfo;
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,16 +42,42 @@
     @Test public void obscuredStringStore() {
         DelegateHolder s = new DelegateHolder(ctx, "ob");
         s.putString("abc", "abcd");
-        s.putString("TXN_ID", "t");
         // Reading the raw "ob" file shows the entry is stored under a transformed key and value,
         // not the plain "abc"/"abcd"; the store's getString still maps "abc" back to "abcd".
         assertEquals("\n==AZjJYW", ctx.getSharedPreferences("ob", 0).getString("\njJYW", ""));
         assertEquals("abcd", s.getString("abc"));
-        // removeAll drops only the keys it is given, so TXN_ID needs clearTransactionId; after
-        // both calls each getString yields an empty string and the sum is "".
+        // The raw file holds no entry under the plain key.
+        assertFalse(ctx.getSharedPreferences("ob", 0).contains("abc"));
+    }
+
+    @Test public void obscuredStoreSurvivesNewInstance() {
+        new DelegateHolder(ctx, "ob").putString("abc", "abcd");
+        // A second holder over the same "ob" name reads the file the first wrote.
+        assertEquals("abcd", new DelegateHolder(ctx, "ob").getString("abc"));
+    }
+
+    @Test public void obscuredStoreNamesAreIsolated() {
+        new DelegateHolder(ctx, "ob").putString("abc", "abcd");
+        // A holder over another name reads its own file, where "abc" was never written.
+        assertEquals("", new DelegateHolder(ctx, "other").getString("abc"));
+    }
+
+    @Test public void obscuredStoreRemoval() {
+        DelegateHolder s = new DelegateHolder(ctx, "ob");
+        s.putString("abc", "abcd");
+        s.putString("TXN_ID", "t");
+        // removeAll drops only the keys it is given, so TXN_ID survives it and needs
+        // clearTransactionId.
         s.removeAll(new String[]{"abc"});
+        assertEquals("", s.getString("abc"));
+        assertEquals("t", s.getString("TXN_ID"));
+        // After clearTransactionId each getString yields an empty string and the sum is "".
         s.clearTransactionId();
         assertEquals("", s.getString("abc") + s.getString("TXN_ID"));
+    }
+
+    private ApplicationInfo appInfo() {
+        return Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
     }
 
     @Test public void paymentPreferenceStore() {
@@ -58,18 +85,35 @@
         // A second wrapper over the same "pay" name reads back the value the first wrote, so the
         // encrypted data persists across instances.
         assertEquals("secret", ((EncryptedStore) new MultiWrapper(ctx, "pay").delegate).getString("k"));
+        // A later write through another wrapper replaces the value for every wrapper after it.
+        ((EncryptedStore) new MultiWrapper(ctx, "pay").delegate).putString("k", "newer");
+        assertEquals("newer", ((EncryptedStore) new MultiWrapper(ctx, "pay").delegate).getString("k"));
+    }
+
+    @Test public void unusablePaymentKeyFallsBack() {
         // An unusable stored key under "bad_key" makes the "bad" wrapper fall back to a
         // DelegateHolder instead of the encrypted store.
         ctx.getSharedPreferences("bad_key", 0).edit().putString("key", "AAAA").commit();
         assertTrue(new MultiWrapper(ctx, "bad").delegate instanceof DelegateHolder);
-        Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
-                .applicationInfo.metaData.putBoolean("cashfree_pg_core_encrypt_pref_enabled", false);
+    }
+
+    @Test public void encryptionFlagDisabled() {
+        appInfo().metaData.putBoolean("cashfree_pg_core_encrypt_pref_enabled", false);
         // With the manifest flag set to false the wrapper picks a DelegateHolder of kind 1 instead
         // of encrypting.
         assertEquals(1, ((DelegateHolder) new MultiWrapper(ctx, "pay").delegate).kind);
-        Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = null;
-        // With metadata removed the flag is absent and the encrypted store is chosen again, so
-        // absence behaves like enabled.
+    }
+
+    @Test public void encryptionFlagEnabled() {
+        appInfo().metaData.putBoolean("cashfree_pg_core_encrypt_pref_enabled", true);
+        // An explicit true flag keeps the encrypted store.
+        assertTrue(new MultiWrapper(ctx, "pay").delegate instanceof EncryptedStore);
+    }
+
+    @Test public void encryptionFlagAbsent() {
+        appInfo().metaData = null;
+        // With metadata removed the flag is absent and the encrypted store is chosen, so absence
+        // behaves like enabled.
         assertTrue(new MultiWrapper(ctx, "pay").delegate instanceof EncryptedStore);
     }
 
@@ -96,38 +140,59 @@
         // toString gives one digit per consent slot; the seeded MANIFEST entry and the added TCF
         // entry together produce "12010".
         assertEquals("12010", m.toString());
+    }
+
+    @Test public void consentStatusFromCode() {
         // Code i must yield character i of "144230" in the last slot: -30 gives '1', -20 and 0
         // give '4', 30 gives '3' and 7 gives '0'.
         int[] codes = {-30, -20, 0, -10, 30, 7};
         for (int i = 0; i < 6; i++) {
-            m = new MultiWrapper(21);
+            MultiWrapper m = new MultiWrapper(21);
             m.putStatusFromCode(ConsentType.AD_PERSONALIZATION, codes[i]);
-            assertEquals("1000" + "144230".charAt(i), m.toString());
+            // The message names the code, so a failure shows which one mapped wrongly.
+            assertEquals("code " + codes[i], "1000" + "144230".charAt(i), m.toString());
         }
+    }
+
+    @Test public void consentCharParsing() {
         DelegateHolder h = DelegateHolder.fromCharString("1");
-        assertTrue(h.kind == 21 && h.delegate == SettingValue.DENIED);
+        assertEquals(21, h.kind);
+        assertSame(SettingValue.DENIED, h.delegate);
         // Null, empty, two-character and non-digit input all fall back to UNINITIALIZED.
         for (String s : new String[]{null, "", "22", "x"})
-            assertSame(SettingValue.UNINITIALIZED, DelegateHolder.fromCharString(s).delegate);
+            assertSame("input " + s, SettingValue.UNINITIALIZED, DelegateHolder.fromCharString(s).delegate);
     }
 
     @Test public void versionedState() {
-        DelegateHolder h = new DelegateHolder(7), o = new DelegateHolder(7);
+        DelegateHolder h = new DelegateHolder(7);
         assertSame(UninitializedState.INSTANCE, h.getState());
         VersionedState v = new VersionedState(3);
         h.setState(v);
+        assertSame(v, h.getState());
         // An equal version (3 then 3) does not replace the held state, so v stays.
         h.setState(new VersionedState(3));
         assertSame(v, h.getState());
+    }
+
+    @Test public void finalStateIsSticky() {
+        DelegateHolder h = new DelegateHolder(7);
+        h.setState(new VersionedState(3));
         FinalState f = new FinalState();
         f.version = 4;
         h.setState(f);
+        assertSame(f, h.getState());
         // Once a FinalState is held, a later VersionedState is ignored even with a higher version
         // (9 over 4).
         h.setState(new VersionedState(9));
         assertSame(f, h.getState());
+    }
+
+    @Test public void staleStateRejectsFinal() {
+        DelegateHolder o = new DelegateHolder(7);
         o.setState(new StaleState());
         o.setState(new StoreState() { });
+        FinalState f = new FinalState();
+        f.version = 4;
         // After a StaleState and then an anonymous StoreState, moving to a FinalState throws
         // UnexpectedStateException.
         assertThrows(UnexpectedStateException.class, () -> o.setState(f));
@@ -138,12 +203,15 @@
         TaskState t = (TaskState) d.delegate;
         int[] n = {0};
         t.listeners.add(() -> n[0]++);
+        // Registering a listener does not run it.
+        assertEquals(0, n[0]);
         Exception e = new Exception();
         d.setException(e);
         // A second setException throws; the checks below show the first exception is kept and the
         // listener ran exactly once.
         assertThrows(IllegalStateException.class, () -> d.setException(new Exception()));
-        assertTrue(t.exception == e && n[0] == 1);
+        assertSame(e, t.exception);
+        assertEquals(1, n[0]);
     }
 
     @Test public void bitmaps() {
@@ -183,6 +251,9 @@
         KeyRecord r = new DelegateHolder(km, String.class).serializeKeyset(new ByteString(new byte[]{3, 8, 9}));
         assertEquals("t/K" + PrefixType.RAW, r.typeUrl + r.prefixType);
         assertArrayEquals(new byte[]{3, 8, 9}, r.value.toByteArray());
+        // {2, 7} declares two bytes and writes two, so it serializes the same way.
+        KeyRecord r2 = new DelegateHolder(km, String.class).serializeKeyset(new ByteString(new byte[]{2, 7}));
+        assertArrayEquals(new byte[]{2, 7}, r2.value.toByteArray());
         assertThrows(IllegalArgumentException.class, () -> new DelegateHolder(km, Integer.class));
         DelegateHolder d = new DelegateHolder(km, Void.class);
         // First byte 4 declares four bytes while only three are written, and serialization throws
@@ -196,6 +267,9 @@
         DelegateHolder c = new DelegateHolder(4, (CacheWriter) (k, i, m, t) -> got[0] = t);
         c.put(null, null, null, 9L);
         assertEquals(9, got[0]);
+        // Each put forwards again, so the writer sees the latest value.
+        c.put(null, null, null, 3L);
+        assertEquals(3, got[0]);
         // Nothing is kept by this cache: put only forwards to the writer, so size stays 0,
         // contains is false and lookup is null.
         assertTrue(c.getSize() == 0 && !c.contains(null) && c.lookup(null) == null);
@@ -227,6 +301,7 @@
 
     @Test public void queryValue() {
         assertEquals("q", new MultiWrapper("q").getValue());
+        assertEquals("select 1", new MultiWrapper("select 1").getValue());
         // A null query fails at construction with a message that names the parameter.
         assertEquals("Parameter query must not be null",
                 assertThrows(NullPointerException.class, () -> new MultiWrapper((String) null)).getMessage());
